The factory can turn a packed color into hex text such as #FF000080, but nothing turns that text back into a color. Anyone who stores a theme seed or a chosen color as hex, in settings or in a test fixture, has to redo the byte order by hand and can easily get it wrong. I'd like a way to read the hex text back into a packed color that exactly undoes the current formatting. It should also accept the common six-digit #RRGGBB form as a fully opaque color, and reject malformed text with a clear error instead of quietly returning a wrong color.

The only text handling in this class today is toHexString. It takes a packed long, turns it into an int with ColorPacking.h0, reads the alpha from the top byte, and rotates the int left by 8 bits. The result prints with %08X as #RRGGBBAA. The header comment calls this purely a display helper, and nothing in the class goes the other way. Any caller that keeps a color as text has to know the rotation, undo it, and then call ColorPacking.c itself.

That is a real gap, because the output order is unusual. Most tools expect #AARRGGBB or #RRGGBB. Someone who parses #FF000080 with a plain Integer.parseUnsignedInt would get 0xFF000080, a fully opaque dark blue, instead of the half-transparent red that was formatted. The class that fixed the order should also provide the inverse.

I'll add a public parseHexString next to toHexString that returns a long, the same packed form that toHexString takes and that resolveColorToken returns. The leading # is optional. After it there must be exactly eight hex digits, read as RRGGBBAA, or exactly six, read as RRGGBB. Six digits mean opaque, so I shift the value left by 8 and OR in 0xff, which turns it into the eight-digit form. Then I rotate right by 8, which is rgba >>> 8 | rgba << 24. This is the exact mirror of the left rotation in toHexString and puts alpha back in the top byte. The resulting int goes to ColorPacking.c, which the file and its tests already call with a plain ARGB int.

Two examples with concrete values. "#FF000080" parses to 0xFF000080. Shifting right unsigned by 8 gives 0x00FF0000, shifting left by 24 gives 0x80000000, and the OR is 0x80FF0000. That is the same int the toHexString comment says formats to #FF000080. "#00FF00" has six digits and parses to 0x0000FF00. Appending FF gives 0x00FF00FF, and the rotation gives 0xFF00FF00, which is opaque green. Today neither string can be read at all, so every caller would need its own version of this logic.

I read the digits one by one with Character.digit(c, 16) rather than with Long.parseLong. parseLong would accept a leading + or -, so "+1234567" has eight characters and would slip through as a valid color. Checking each character also lets lower and upper case through. I build the value in an int because eight hex digits fit exactly and the shifts wrap the way the rotation needs. The length is checked before any digit is read. Empty text, a lone "#", or seven digits all fail with an IllegalArgumentException whose message shows both accepted shapes and the rejected text. A null argument throws a NullPointerException from startsWith, the same as other string methods. I leave out three- and four-digit shorthand on purpose, because it would widen the format beyond what toHexString ever writes.

I considered an alternative: giving toHexString a flag to print #AARRGGBB or #RRGGBB instead. That would change nothing for text already written in the current order, and the reading side would still be missing. Parsing the existing format keeps toHexString exactly as it is, so the current test expectations for #FF000080 and #00FF0000 still hold. createScheme and resolveColorToken are not touched either. The header comment needs a small correction, because it says the hex code only reorders bytes for display. The toHexString Javadoc should also point to its inverse.

Tests should pin down the round trip in both directions. toHexString(parseHexString("#FF000080")) should give "#FF000080". parseHexString("#FF000080") should equal ColorPacking.c(0x80FF0000). "#0000ff00" in lower case should equal ColorPacking.c(0x000000FF), and "00FF00" without a # should equal ColorPacking.c(0xFF00FF00). The round trip through toHexString assumes that h0 undoes c, which the current formatting tests suggest is probably true. Rejection cases should cover "#12345", "#1234567", "+1234567" and "#GG0000", each expecting IllegalArgumentException.

One more point: Character.digit also accepts some non-ASCII digit characters, such as fullwidth digits. Such input would map to the same value as its ASCII form. I'm fine with that, since it never produces a color different from what the digits say. The Javadoc only promises hex digits in either case and makes no stricter claim.

@@ -3,8 +3,9 @@
  * formats such a color as hex text. createScheme builds a single SchemeContext and a
  * DynamicColorScheme, then resolves every token against that context through resolveColorToken.
  * Each token keeps a small cache keyed by context, so resolving the same token twice for the same
- * context reuses the stored TonalColor instead of recomputing tone, hue and chroma. toHexString is
- * independent of the rest and only reorders the bytes of a color for display.
+ * context reuses the stored TonalColor instead of recomputing tone, hue and chroma. toHexString and
+ * parseHexString are independent of the rest. The first reorders the bytes of a color into
+ * #RRGGBBAA text, and the second reads such text (or #RRGGBB as opaque) back into a packed color.
  */
 package unnamed;
 
@@ -573,6 +574,7 @@
     /**
      * Renders a packed color as a # followed by eight uppercase hex digits. The color is first
      * turned into an int by ColorPacking.h0, and that int is read as alpha in the top byte.
+     * parseHexString reads this text back into the same packed color.
      */
     public static final String toHexString(long color) {
         // The unsigned shift with & 0xff isolates the top byte, and << 8 pushes it off the top.
@@ -583,4 +585,33 @@
         // Moves the alpha byte to the end so the output reads #RRGGBBAA.
         return String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(argb >>> 24 & 0xff | argb << 8)}, 1));
     }
+
+    /**
+     * Reads hex text back into a packed color, undoing toHexString. An optional leading # is
+     * followed by either eight hex digits read as RRGGBBAA or six read as RRGGBB with alpha FF.
+     * Letters may be in either case. Any other length or a non-hex character throws
+     * IllegalArgumentException naming the rejected text.
+     */
+    public static final long parseHexString(String text) {
+        int start = text.startsWith("#") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #RRGGBBAA but was: " + text);
+        }
+        int rgba = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected #RRGGBB or #RRGGBBAA but was: " + text);
+            }
+            rgba = rgba << 4 | digit;
+        }
+        // Six digits carry no alpha, so an opaque FF is appended to make RRGGBBAA.
+        if (digits == 6) {
+            rgba = rgba << 8 | 0xff;
+        }
+        // Rotating right by 8 moves the trailing alpha byte back to the top, reversing
+        // toHexString. For example, #FF000080 becomes 0x80FF0000.
+        return ColorPacking.c(rgba >>> 8 | rgba << 24);
+    }
 }
